When the shared service state and the system disagree about whether the alarm notification service is running, the toggle does the wrong thing. If the state still says active after the service has died, turning notifications on only marks the alarms as updated and never brings the service back. If the service runs without being marked active, turning on tells it nothing about changed alarms, and turning off leaves it running while the log claims it is stopped. The toggle should end in the state the user asked for in all these cases, and behave as today when both agree.

The job has two sources of truth about the service: the flag behind isNotificationServiceActive in the shared state, and AlarmHelper.isServiceRunning, which takes a context and presumably asks the system. The present branch treats the flag as the authority. On the run side it looks at the flag first and consults isServiceRunning only when the flag is false. On the stop side it never consults isServiceRunning at all. That is fine while the two agree, and wrong in each of the ways they can differ.

The worst case is a stale flag. If the process is killed, the service probably gets no chance to clear its own flag, so the state can say active with nothing running. Take shouldRun true, one enabled alarm, flag true, isServiceRunning false. The present code logs that the service is already running, calls setAlarmUpdated(true) and returns. Nobody is there to read that update, and since the same path is taken each time, switching on again does not help. With the new decision the same input gives START, and startForegroundService is called.

The opposite mismatch is quieter. With shouldRun true, one enabled alarm, flag false and isServiceRunning true, the present code enters the run branch, skips the flag check, skips the start and does nothing more. A running service that should pick up a changed alarm is never told. With shouldRun false and the same two reports it falls to the last branch and logs that the service has already been stopped, although it is running. The new code gives REFRESH in the first situation and STOP in the second.

So I want the decision separated from the acting. There are three booleans that matter: whether the service is wanted, whether it is flagged active, and whether it is running. A small static chooseAction maps them to one of four actions, and invokeSuspend then carries out that action in a switch. Nested ifs could be patched in place, but the flaw comes precisely from the order in which the nested checks are made, and a pure function over three inputs is much easier to read and check in full.

The rule itself is short. If the service is wanted, only the system's report counts: running means refresh, not running means start. The flag cannot help there, because a flag without a service is useless and a service without a flag still needs the update. If the service is not wanted, either report is enough to stop it. Calling stopService for a service that is not running is harmless, and the present code already does that when the flag is stale, so I keep that behaviour.

One alternative is to repair the flag here, clearing it when the system says nothing is running, and leave the branches alone. I do not like that: the flag most likely belongs to the service, which should set it as it comes up and clear it as it goes down, and a second writer would add races. Another is to call startForegroundService whenever the service is wanted and let a running instance receive a second start command. That changes what the running service experiences in the ordinary case, where today it only gets the updated mark, so I leave that route out.

The reports can also differ briefly for a harmless reason. Just after a start, the system may know the service before the service has set its flag. If the user changes an alarm in that window, the job now sets the updated mark, which at worst probably causes one extra reload. If the user switches off in that window, the job now stops the service, where today it survives the switch. There is a risk here: the platform treats a service stopped before it has called startForeground as an error. The window should be very short, and a flag set early would expose today's code to the same thing, but it is worth checking that the service goes to the foreground first thing when it starts.

Starting from a stale flag also means startForegroundService is called where it was not before. Newer platform versions restrict such starts from the background. The settings interface launches this job on the view model's dispatcher, so the app should normally be in the foreground then, just as for the starts that happen today. I add no special handling for it.

I read both reports once, before deciding, and pass them in as plain values. That way the choice and the log line about a stale flag rest on the same pair. The existing debug messages keep their wording, and they now appear only where they are true. A restart from a stale flag gets a warning of its own, because it is the one case where the shared state was plainly wrong.

The comments need care too. The header says that a service already active in the shared state gets the updated mark instead of a start, and that a stop depends on that state alone; neither will hold. The remark above the start about both checks having to report not running goes as well, since the system's report alone now decides a start. The example about three alarms with one enabled still describes when the service is wanted, so I keep it next to that value.

A test should pin down all eight combinations of chooseAction, which needs no Android context; I leave the function and its result type package-private for that. Five combinations must match today: wanted with both true refreshes, wanted with both false starts, unwanted stops with both true or with only the flag true, and unwanted with both false does nothing. The other three are the point of the work: wanted with only the flag true starts, wanted with only running true refreshes, and unwanted with only running true stops.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts or stops the alarm notification foreground service. It loads every
- * stored alarm, keeps the enabled ones, and runs the service only when asked to and at least one
- * alarm is enabled; otherwise it stops the service if the shared service state reports it active.
- * When the service is already active and should run, it sets the alarm-updated flag in that state
- * instead of starting the service again.
+ * stored alarm, keeps the enabled ones, and wants the service only when asked to run it and at
+ * least one alarm is enabled. The shared service state and the system can disagree about whether
+ * the service is running. A wanted service is started unless the system reports it as running, in
+ * which case the alarm-updated flag is set in the shared state instead. An unwanted service is
+ * stopped if either of the two reports it.
  */
 package app.alarm.settings;
 
@@ -38,12 +39,36 @@
 
     public final boolean $shouldRun;
 
+    /** The step that brings the service in line with what is wanted. */
+    enum ServiceAction {
+        /** Start the service, which is not running. */
+        START,
+        /** Tell the running service that the alarms may have changed. */
+        REFRESH,
+        /** Stop the service. */
+        STOP,
+        /** Leave the service alone; it is not wanted and not there. */
+        NONE
+    }
+
     public ToggleNotificationServiceJob(DisplayViewModel displayViewModel, Context context, boolean shouldRun, ForegroundServicePrefs foregroundServicePrefs, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = displayViewModel;
         this.$appContext = context;
         this.$shouldRun = shouldRun;
         this.$serviceState = foregroundServicePrefs;
+    }
+
+    /**
+     * Chooses the step from the wanted state and the two reports of the present one. The flag may
+     * outlive the service, so it never stands in the way of a start; for a stop either report is
+     * enough, as stopping a service that is not running does no harm.
+     */
+    static ServiceAction chooseAction(boolean wanted, boolean flaggedActive, boolean running) {
+        if (wanted) {
+            return running ? ServiceAction.REFRESH : ServiceAction.START;
+        }
+        return flaggedActive || running ? ServiceAction.STOP : ServiceAction.NONE;
     }
 
     @Override
@@ -75,23 +100,29 @@
         Unit unit = Unit.INSTANCE;
         ForegroundServicePrefs foregroundServicePrefs = this.$serviceState;
 
-        // Example: shouldRun true with three alarms, one of them enabled, takes this branch;
-        // shouldRun true with none enabled falls through to the stop branch below.
-        if (this.$shouldRun && !enabledAlarms.isEmpty()) {
-            if (foregroundServicePrefs.isNotificationServiceActive()) {
-                Log.d(coroutineScope.getClass().getSimpleName(), "AlarmNotificationService is already running.");
+        // Example: shouldRun true with three alarms, one of them enabled, wants the service;
+        // shouldRun true with none enabled does not.
+        boolean wanted = this.$shouldRun && !enabledAlarms.isEmpty();
+        boolean flaggedActive = foregroundServicePrefs.isNotificationServiceActive();
+        boolean running = AlarmHelper.isServiceRunning(context);
+        String tag = coroutineScope.getClass().getSimpleName();
+        switch (chooseAction(wanted, flaggedActive, running)) {
+            case START:
+                if (flaggedActive) {
+                    Log.w(tag, "AlarmNotificationService is marked active but not running, starting it again.");
+                }
+                context.startForegroundService(new Intent(context, AlarmNotificationService.class));
+                break;
+            case REFRESH:
+                Log.d(tag, "AlarmNotificationService is already running.");
                 foregroundServicePrefs.setAlarmUpdated(true);
-                return unit;
-            }
-            // The prefs flag and AlarmHelper.isServiceRunning are separate checks; the service is
-            // started only when both report it as not running.
-            if (!AlarmHelper.isServiceRunning(context)) {
-                context.startForegroundService(new Intent(context, AlarmNotificationService.class));
-            }
-        } else if (foregroundServicePrefs.isNotificationServiceActive()) {
-            context.stopService(new Intent(context, AlarmNotificationService.class));
-        } else {
-            Log.d(coroutineScope.getClass().getSimpleName(), "AlarmNotificationService has already been stopped.");
+                break;
+            case STOP:
+                context.stopService(new Intent(context, AlarmNotificationService.class));
+                break;
+            default:
+                Log.d(tag, "AlarmNotificationService has already been stopped.");
+                break;
         }
         return unit;
     }
